Code that creates a pin has no direct way to learn that the create succeeded, or which markers were placed for it. Let callers optionally react to a successful create and receive those markers, for example to focus the new pin. Existing callers must behave as before, and a faulty reaction must not look like a failed create.

On success, each returned location gets a marker from `createMarker`, the marker is tagged with its response, and the pair goes into `fragment.pendingMarkers`. Then a refresh event is posted through `RxEventBus`. Nothing tells the code that started the create that it worked. That code would have to look through `pendingMarkers`, where nothing in this block separates the new entries from any that were already there.

I add a last constructor parameter, `onPinCreated`, which takes a list of `Marker` and defaults to null. `LocationFragment` builds this class with eight positional arguments and calls `run()` on it, so that call still compiles and skips the new step. Another option is to put the markers into the event's payload, but the event is addressed to whoever refreshes the location view, not to the caller. The callback runs after the loop and before the refresh event, so the new markers are already in `pendingMarkers` and the refetch has not yet been requested.

The main risk is a callback that throws. The class comment says that any failure shows a confirmation whose `SaveLocationAction` carries the same inputs, so an escaping exception would offer to save a pin that already exists. I therefore catch it at the call and log it, which also lets the refresh event go out, and the class comment has to state this exception. The callback is not a suspending function, so this catch should not get in the way of normal coroutine cancellation. `SaveLocationAction` does not receive the callback, so a retry from the confirmation does not call it, and the parameter's comment says so.

Suppose the server returns two locations and `createMarker` gives a marker for the first and null for the second. Today `pendingMarkers` gets two entries and the caller hears nothing. With the callback set, the map gets the same two entries and the callback receives a list of one marker. A null body gives an empty list, which still means that the create succeeded. If a response is repeated, the map keeps only the later marker, while the list holds both. Tests should pin down the mixed case, the null body, and a throwing callback that leads to no confirmation and still lets the event through.

@@ -23,7 +23,7 @@
 /**
  * Creates one pin for the fragment's contact, adds a marker for each returned location and asks
  * the location view to refetch. Any failure shows a confirmation whose SaveLocationAction carries the
- * same inputs.
+ * same inputs; only an exception thrown by onPinCreated is logged instead.
  */
 class CreatePinCoroutine(
     private val fragment: LocationFragment,
@@ -33,7 +33,10 @@
     private val userIuid: String?,
     private val note: String?,
     private val title: String?,
-    private val address: Address?
+    private val address: Address?,
+    // Called after a successful create with every marker made for the returned locations; the list
+    // is empty if there are none. SaveLocationAction does not get it, so a retry does not call it.
+    private val onPinCreated: ((List<Marker>) -> Unit)? = null
 ) {
 
     /**
@@ -61,10 +64,22 @@
                 // A null body or a null results list adds no markers, but the refresh event below
                 // is still posted. Each marker, even a null one, is stored with its response as
                 // the key, so a repeated response replaces the earlier entry.
+                val createdMarkers = mutableListOf<Marker>()
                 response.body()?.results?.forEach { iLocationResponse: ILocationResponse ->
                     val m: Marker? = fragment.createMarker(iLocationResponse)
                     m?.setTag(iLocationResponse)
                     fragment.pendingMarkers[iLocationResponse] = m
+                    if (m != null) {
+                        createdMarkers.add(m)
+                    }
+                }
+
+                // The pin already exists here, so an exception from the callback must not reach the
+                // handler below, which would offer to save the same pin again.
+                try {
+                    onPinCreated?.invoke(createdMarkers)
+                } catch (e: Exception) {
+                    AppLogger.error("createNewPin onPinCreated exception: $e")
                 }
 
                 // Notify the destination fragment to refresh data silently.
